A quick double tap can run the button handlers on the features screen and the generating screen twice. The second tap can open the next screen and request the interstitial again, or send the same process id in a second request. Once either screen is already closing, further taps should start nothing, request no ad and send nothing. A single tap must behave as it does today.

Both handlers end by closing their screen, but neither checks whether the screen is already closing. Action 0 starts the next screen, calls activity.finish() and then calls AdManager.showInterstitial when type is 0. Action 1 calls AdLogger.startProcessing whenever processId is non-null and non-empty. On Android, finish() only marks the activity as finishing, and its window stays attached until the system pauses and tears it down. A second tap in that gap still reaches onClick, and every side effect runs again. FeaturesActivity wires action 0 to its backIcon and GeneratingActivity wires action 1 to its imageLogo, and double taps are easy to make on small icons like these.

The platform already keeps the state I need. isFinishing becomes true as soon as finish() is called, and it belongs to the activity instance. A clicked flag inside ActionClickListener would be a second copy of that state, and it would stay set if startActivity threw before finish() was reached, which would leave the button dead. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device. With isFinishing, a click that fails before finish() can be repeated, and a recreated activity starts fresh.

In action 0 I return straight after the cast, so a repeated click also skips the synchronous preferences commit. In action 1 I add the check to the existing condition instead, because calling finish() again on a finishing activity is harmless and the comment there already says that the screen simply closes when no request is made. The cast still comes first in action 0, so a target of the wrong type fails with ClassCastException as before. The comments beside finish(), the interstitial and the process id should state the new rule, because the order of startActivity and finish() now matters for repeated clicks too.

Take a features screen with type 0 that goes to Dashboard, tapped twice before it is paused. Today that gives two startActivity calls and two showInterstitial calls, probably leaving two Dashboard instances unless its launch mode prevents it. With the check it gives one of each. For a generating screen whose processId is "abc", two fast taps call startProcessing twice with "abc" today and once afterwards. An empty processId sends nothing in either case.

One consequence goes beyond double taps: a tap is also ignored when something else, such as the system back button, has already begun closing the screen. That is right for action 0, because a closing screen should not open another one. For action 1 it means that no request goes out for such a tap, which I accept because the screen is already being left. A test should click twice on the same activity instance and expect one started intent, one ad request for type 0 and one processing request. It should also check that a single click on an open screen still does all of its work.

@@ -47,6 +47,11 @@
         when (action) {
             0 -> {
                 val activity = target as FeaturesActivity
+                // The window stays attached for a moment after finish(), so a fast second tap can
+                // still arrive here. A closing screen must not open another one or request an ad.
+                if (activity.isFinishing) {
+                    return
+                }
                 // commit() writes synchronously, so the flag is stored before any screen below is
                 // started.
                 MainApplication.preferencesEditor!!.putBoolean("FirstTimeFeatures", true).commit()
@@ -65,20 +70,23 @@
                     activity.startActivity(Intent(activity, Dashboard::class.java))
                 }
                 // Finishing after startActivity keeps this screen off the back stack, whichever
-                // branch ran.
+                // branch ran. It also sets isFinishing, which the check at the top of this action
+                // uses to ignore repeated clicks.
                 activity.finish()
                 // The interstitial is requested only for type 0, and only after finish() has
-                // already been called.
+                // already been called. A repeated click never gets this far, so one screen requests
+                // it at most once.
                 if (activity.type == 0) {
                     AdManager.showInterstitial(activity)
                 }
             }
             1 -> {
                 val activity = target as GeneratingActivity
-                // The process id is sent only when it is non-null and non-empty; otherwise no
-                // request is made and the screen simply closes.
+                // The process id is sent only when it is non-null and non-empty and the screen is
+                // not closing yet; otherwise no request is made and the screen simply closes. A
+                // second tap that arrives after finish() therefore does not send the id again.
                 val processId = activity.processId
-                if (processId != null && processId.isNotEmpty()) {
+                if (!activity.isFinishing && processId != null && processId.isNotEmpty()) {
                     val body = JsonObject()
                     body.addProperty("process_id", activity.processId)
                     AdLogger.startProcessing(activity, body, activity.apiClient, MediaCallbackAdapter(7))
